Ad codes are bare integers that index into Ad_Lis, and position IDs are opaque strings. When a load goes wrong, nothing says which ID a code points at or which code an ID maps to. An out-of-range code only gives a generic index error, and a test ID looks the same as a mistyped one. Logs need readable descriptions of codes and IDs, and this must not change how Ad_Lis itself behaves.

The class has one job. It keeps the position IDs and orders them in Ad_Lis, where the list index is the numeric code that the Load methods take. Banner, Interstitial and Stimulate all call Ad_Lis.get(code) directly. The activity finds a code by scanning Ad_Lis for the first entry equal to a given ID, and treats code >= Ad_Lis.size() as not found. Only the list's order connects a number to an ad. A message that just says code 11 tells the reader nothing unless they count through the anonymous initializer. If that order ever shifts, the logs still give no hint that code 11 no longer means BANNER_AD_1.

I want two small static helpers on Constants that turn either side of the mapping into a sentence. describeCode(int) checks the code against the bounds of Ad_Lis. Out of range, it reports the code, the list size and the valid range 0 to size − 1. In range, it reports the code and the ID stored there. describeAdId(String) uses Ad_Lis.indexOf, which uses equals and returns the first match, just like the activity's loop. It reports the code, or says that no Load code reaches the ID. For the three test IDs it says plainly that the ID is a test ID kept out of Ad_Lis on purpose. That is the case the existing doc comment warns about, and it is the most likely source of confusion.

The code suggests other approaches. I could wrap Ad_Lis in a checked accessor that throws a richer exception, or change the Load callers. I rule both out. Callers index the list directly today, and an out-of-range get must keep throwing the same IndexOutOfBoundsException. I also considered labelling each entry with its group (interstitial, banner, stimulate) by hardcoding the ranges 0–10, 11–14 and 15–16. That would copy the ordering contract into a second place and go stale when the order changes. Reading the live list avoids that. I also keep the helpers free of any logging library. The file imports only ArrayList, and returning a String lets each caller log however it already does.

Edge cases: negative codes and codes equal to Ad_Lis.size() both take the out-of-range branch. A null ID is safe because indexOf(null) returns −1 and the test-ID comparisons call equals on the constants, so null just produces a "not in Ad_Lis" message. If two constants ever shared a value, describeAdId would report the first index, which is what the activity's scan would pick. A test should check that describeCode(11) names the BANNER_AD_1 ID, and that describeCode(Ad_Lis.size()) and describeCode(-1) report the range without throwing. It should also check that describeAdId(Stimulate_AD_2) gives code 16 and that describeAdId(BANNER_AD_test) calls it a test ID.

Concrete values: today Ad_Lis.get(17) in Banner throws with only the index and size. After this, a caller that logs describeCode(17) first gets "code 17 is outside Ad_Lis (17 entries, valid codes are 0 to 16)". The get itself still throws as before. describeAdId(HORIZON_INTERSTITIAL_AD_11) gives "position ID … -> code 10". I also extend the "Indexed by" comment so readers find the helpers next to the list.

@@ -73,7 +73,8 @@
     public static final String AppSecret = "YOUR_APP_SECRET";
 
 
-    // Indexed by the ad code passed to Load().
+    // Indexed by the ad code passed to Load(). Use describeCode and describeAdId to turn a code
+    // or a position ID into a readable message for logs and errors.
     public static final ArrayList<String> Ad_Lis = new ArrayList<String>(){
         {
             // The list is filled by the instance initializer of an anonymous ArrayList subclass
@@ -104,4 +105,32 @@
         }
     };
 
+    /**
+     * Describes an ad code for log and error messages: the position ID it loads, or why it lies
+     * outside Ad_Lis. Never throws, unlike Ad_Lis.get(code).
+     */
+    public static String describeCode(int code) {
+        if (code < 0 || code >= Ad_Lis.size()) {
+            return "code " + code + " is outside Ad_Lis (" + Ad_Lis.size()
+                    + " entries, valid codes are 0 to " + (Ad_Lis.size() - 1) + ")";
+        }
+        return "code " + code + " -> position ID " + Ad_Lis.get(code);
+    }
+
+    /**
+     * Describes a position ID for log and error messages: the code whose Load reaches it, or why no
+     * code does. The first matching entry wins, as in a linear search over Ad_Lis.
+     */
+    public static String describeAdId(String adId) {
+        int code = Ad_Lis.indexOf(adId);
+        if (code >= 0) {
+            return "position ID " + adId + " -> code " + code;
+        }
+        if (HORIZON_INTERSTITIAL_AD_test.equals(adId) || BANNER_AD_test.equals(adId)
+                || Stimulate_AD_test.equals(adId)) {
+            return "position ID " + adId + " is a test ID and is kept out of Ad_Lis, so no Load code reaches it";
+        }
+        return "position ID " + adId + " is not in Ad_Lis (" + Ad_Lis.size() + " entries), so no Load code reaches it";
+    }
+
 }
